Clearing the very last puzzle only flashes a short toast. The screen still says nothing, and the button keeps its default label. Finishing a grade, by contrast, shows a congratulation line and relabels the button. The final clear should get the same lasting on-screen message and a button label that leads on to the ending.

When guan 39 of a grade below 11 is passed and that grade was not cleared before, onCreate looks up the tv_passGread view, sets "恭喜你升级啦！" on it and changes nextButton to "去开启新的关卡啦~~". When guan 39 of grade 11 is passed, the code raises grade to 12 and shows a short Toast with "通关", and does nothing else. The toast disappears after a moment. The pass-grade text stays empty and the button keeps its layout label, even though onClickNext will open TongGuanActivity for grade 12. The biggest milestone in the game gets less on-screen feedback than an ordinary grade-up.

I want the final clear to fill the same two widgets as the grade-up case. Copying the three lines would be the quickest route. But then the lookup of tv_passGread and the button relabel would live in two branches, so I move them into a small private helper that takes the message and the button text. The grade-up branch calls it with its existing strings, so its output does not change. The grade-11 branch calls it with a game-complete message and a button label pointing on to the ending. I keep the Toast so nothing existing disappears.

The grade-up message is shown only when highestGrade<=grade, which means the first time the grade is cleared. I do not copy that condition for the final clear. The stored high grade never goes above 11, so it cannot tell a first completion from a replay. The message is shown on every completion of grade 11, guan 39. Stored data, the coin award and the choice of the next screen all stay as they are.

For example, with grade 3, guan 39 and no earlier progress, the screen shows "恭喜你升级啦！" and "去开启新的关卡啦~~" both now and afterwards. With grade 11, guan 39, today only the toast appears. After the change, tv_passGread also reads "恭喜你全部通关啦！" and the button reads "进入通关页面~~". A test built on pass(11, 39) should check both texts, and pass(3, 39) should still show the grade-up texts.

@@ -104,9 +104,7 @@
 				gradeFinished = true;
 				//显示升级
 				if(highestGrade<=grade){
-					passGradeView = findViewById(R.id.tv_passGread);
-					passGradeView.setText("恭喜你升级啦！");
-					nextButton.setText("去开启新的关卡啦~~");
+					showPassMessage("恭喜你升级啦！", "去开启新的关卡啦~~");
 				}
 				highestGuan = guan;
 				GameData.saveHighGuan(this, grade, highestGuan);
@@ -134,8 +132,20 @@
 				// the game.
 				grade++;
 				Toast.makeText(this, "通关", Toast.LENGTH_SHORT).show();
+				//显示通关
+				showPassMessage("恭喜你全部通关啦！", "进入通关页面~~");
 			}
 		}
+	}
+	
+	/**
+	 * Shows the given text in the pass-grade view and relabels the next button, used both for
+	 * finishing a grade and for clearing the whole game.
+	 */
+	private void showPassMessage(String passText, String buttonText){
+		passGradeView = findViewById(R.id.tv_passGread);
+		passGradeView.setText(passText);
+		nextButton.setText(buttonText);
 	}
 	
 	@Override
